Binding a news row spells out every two-way choice twice. The empty or content layout, the open or closed option panel, the hidden or shown label and the recommend label each have two near-identical branches. The recommend branches even set the same red in both. Anyone changing a colour or a visibility rule has to keep both halves in step, and a missed half leaves stale state on recycled rows. Please simplify this part of the binding so each view property is set in one place. Rows must look exactly as they do today.

The row binding in setDataAndRereshUI makes four yes-or-no decisions: whether the item is an empty placeholder, whether its option panel is open, whether it is hidden, and whether it already has a point above zero. Each one is written as a full if/else, and both halves touch the same views with different constants. The type icon, which is the same sort of decision, is already a one-line conditional, so the method mixes two styles for one idea.

The duplication matters because holders are recycled. A property set in only one branch would keep whatever the previous item left there, so every branch has to mention every view. That is correct today, but only because the halves have been kept symmetrical by hand. The recommend block shows the cost most plainly: its branches differ only in the label, yet each repeats the lookup of common_color_red_dark. Across the hidden and recommend blocks, the chain from mContext through getResources to getColor is written six times.

I want each property assigned exactly once per bind, with the condition choosing only the value. Then there is no second half to forget, and resetting a recycled row follows from the shape of the code. Two small private helpers on the holder carry the repetition: setVisible turns a boolean into VISIBLE or GONE, and setTextColorRes does the colour lookup. They belong on the holder because only its binding uses them, and as an inner class it already reads mContext from the adapter.

I considered inline conditionals without helpers, as the type icon has now. That would remove the branches but leave the same VISIBLE and GONE pair on four lines and the long colour chain on three, so much of the noise would stay. Going the other way, into a helper per label with text and colours as parameters, would need a long argument list for the hidden case, which also recolours the title, and would serve a single caller each. Naming the conditions isEmpty, isOpen and isHidden is enough, since each of those drives more than one view. The point check drives only the label text, so it stays inline.

The conditions themselves must not drift. Empty is still a show type of exactly -1, hidden is still sel_hidden equal to 1 with every other value counting as shown, the type icon still needs add_flag above 1, and the first recommend label still needs a point above zero. The open check still compares index with getAdapterPosition, read once per bind. Both activities that use the adapter call setIndex with a position and pass their lists through setDataAndRefreshUI; none of those signatures is involved, so neither screen needs attention.

Take an item with sel_hidden 1 and point 0. Today the first hidden branch sets 隐藏, colours the label gray_1 and the title view_tips_deep, and the second recommend branch sets 推荐 in the dark red. With the single assignments, isHidden is true, so the same text and the same two colours are chosen, and the recommend label gets 推荐 and the same red. If that holder is then rebound to an item with sel_hidden 0 and point 3, both versions give 显示, common_color_black_light on label and title, and 重推 in red.

The open panel works the same way. With index 3, the row at position 3 gets up2_light and a visible option layout, and the row at position 4 gets down2_light and a gone one, before and after. One comment does need care: it says both branches set colours so that recycled rows are reset. With no branches left that wording would be wrong, so it should say the colours are set on every bind, which is the real reason the reset works.

A test worth having would bind one holder twice with opposite items and check every property after the second bind, since that is where a lost assignment would show. It should pin the boundaries too: add_flag 1 against 2, point 0 against 1, and a sel_hidden such as 2, which has to count as shown. Checking both linear_empty and linear_content for a show type of -1 and for another value covers the negated call, the easiest one to get backwards.

@@ -165,34 +165,34 @@
             this.root = itemView;
         }
 
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTextColorRes(TextView view, int colorRes) {
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
         /**
          * pos is captured by the option click handlers. The open-panel check uses
          * getAdapterPosition instead, so it follows the holder's current place in the adapter.
          */
         private void setDataAndRereshUI(NewsListBean.DataBean data, final int pos) {
             // Handle empty msg autoly.
-            if (data.getShowType() == -1){
-                linear_empty.setVisibility(View.VISIBLE);
-                linear_content.setVisibility(View.GONE);
-            }else{
-                linear_empty.setVisibility(View.GONE);
-                linear_content.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = data.getShowType() == -1;
+            setVisible(linear_empty, isEmpty);
+            setVisible(linear_content, !isEmpty);
 
             // Only the row matching index gets the up arrow and a visible panel. All other rows
             // are reset to the down arrow and a hidden panel, which clears state left over from
             // recycling.
-            if(index == getAdapterPosition()) {
-                item_journalism_arrow.setImageResource(R.drawable.up2_light);
-                optionLayout.setVisibility(View.VISIBLE);
-            } else {
-                item_journalism_arrow.setImageResource(R.drawable.down2_light);
-                optionLayout.setVisibility(View.GONE);
-            }
+            boolean isOpen = index == getAdapterPosition();
+            item_journalism_arrow.setImageResource(isOpen ? R.drawable.up2_light : R.drawable.down2_light);
+            setVisible(optionLayout, isOpen);
 
             // The type icon is shown only when add_flag is above 1. For example, 2 shows it, while
             // 1 or 0 hides it.
-            item_journalism_type.setVisibility(data.getAdd_flag() > 1? View.VISIBLE: View.GONE);//按条件赋值显示
+            setVisible(item_journalism_type, data.getAdd_flag() > 1);//按条件赋值显示
             // Empty title or date values become "" so a recycled row never keeps text from the
             // item it showed before.
             item_journalism_title.setText(EmptyUtils.isObjectEmpty(data.getTitle())? "": data.getTitle());
@@ -202,27 +202,17 @@
             item_journalism_viewer.setText(String.valueOf(data.getClicknum()));
 
             // A sel_hidden of 1 picks the first label and grays both the label and the title. Any
-            // other value picks the second label and restores the normal colour. Both branches set
-            // colours so recycled rows are reset.
-            if (data.getSel_hidden() == 1) {
-                item_journalism_visible.setText("隐藏");
-                item_journalism_visible.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                item_journalism_title.setTextColor(mContext.getResources().getColor(R.color.view_tips_deep));
-            } else {
-                item_journalism_visible.setText("显示");
-                item_journalism_visible.setTextColor(mContext.getResources().getColor(R.color.common_color_black_light));
-                item_journalism_title.setTextColor(mContext.getResources().getColor(R.color.common_color_black_light));
-            }
+            // other value picks the second label and restores the normal colour. The colours are
+            // set on every bind so recycled rows are reset.
+            boolean isHidden = data.getSel_hidden() == 1;
+            item_journalism_visible.setText(isHidden ? "隐藏" : "显示");
+            setTextColorRes(item_journalism_visible, isHidden ? R.color.gray_1 : R.color.common_color_black_light);
+            setTextColorRes(item_journalism_title, isHidden ? R.color.view_tips_deep : R.color.common_color_black_light);
 
             // A point above zero picks the first label, and zero or less picks the second. Both
             // use the same red.
-            if (data.getPoint() > 0){
-                item_journalism_recommend.setText("重推");
-                item_journalism_recommend.setTextColor(mContext.getResources().getColor(R.color.common_color_red_dark));
-            } else {
-                item_journalism_recommend.setText("推荐");
-                item_journalism_recommend.setTextColor(mContext.getResources().getColor(R.color.common_color_red_dark));
-            }
+            item_journalism_recommend.setText(data.getPoint() > 0 ? "重推" : "推荐");
+            setTextColorRes(item_journalism_recommend, R.color.common_color_red_dark);
 
 
             //Add click-listener with used
